A card-to-card order gives its amount and its fee only as separate figures, so any screen that wants the full cost of a transfer has to add them itself. Let the order report that total directly, accurate to the decimal, without altering its JSON.

The class comment describes the situation well: almost every accessor reads or writes one field, and getOperationDate is the only one that derives anything. The order details screen shows the amount and the fee as two rows, both labelled with the order's currency, so adding them needs no conversion. What the order cannot answer is what the two come to, and each caller that wants that figure has to do the addition alone. The fee is probably charged on top of the amount; that reading should be confirmed before the sum is shown as the debited total.

I put the sum in the model, next to the fee accessors, because both operands live there. A stored total would be a third number that could drift from the other two whenever a setter runs, so I compute it on each call. A plain double addition is tempting, but an amount of 0.1 with a fee of 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each double, and the same pair gives 0.3. An amount of 5000 with a fee of 100 gives 5100 either way. The return type stays double, like getFeeAmount, so existing number formatting can take it.

The less obvious point is serialization. Jackson treats a public getter as a property by default, so a bare getTotalAmount would put a totalAmount key into any order written back out. JsonIgnore keeps it off the wire. The class comment also has to name the second derived accessor, otherwise its claim of a single exception becomes false.

With no fee set, the double is zero and the total equals the amount. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, since neither is a meaningful sum of money. A test should pin down the 0.1 and 0.2 case, the zero fee, and that a serialized order contains no totalAmount key.

@@ -1,17 +1,21 @@
 /*
  * Holds one card-to-card transfer order as read from JSON through Jackson's @JsonProperty keys:
  * the sending card, the receiving card, both card numbers, the amount, currency, fee, status
- * fields and dates. Almost every accessor reads or writes one field. The exception is
+ * fields and dates. Almost every accessor reads or writes one field. The exceptions are
  * getOperationDate, which picks one of the two stored date strings and returns it reformatted for
- * display. The isFromTemplate flag carries no JSON key and is set by callers.
+ * display, and getTotalAmount, which adds the fee to the amount. The isFromTemplate flag carries
+ * no JSON key and is set by callers.
  */
 package am.acba.acbamobile.core.models.cardToCardOrder;
 
 import am.acba.acbamobile.core.models.card.Card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
+
+import java.math.BigDecimal;
 
 public class CardToCardOrder {
 
@@ -129,6 +133,15 @@
 
     public void setFeeAmount(double feeAmount) {
         FeeAmount = feeAmount;
+    }
+
+    /**
+     * Sum of amount and FeeAmount, in the order's currency. The addition is done in decimal, so
+     * 0.1 and 0.2 give 0.3. The value is derived here and is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(FeeAmount)).doubleValue();
     }
 
     public long getId() {
